The category rename dialog opens with an empty name field and sends the request as soon as anything is entered, even when the entered name is the same as the category's current name. The dialog itself warns that a rename can take a long time and should be done after business hours, yet there is no chance to check the change before it starts. The field should start with the current name, confirming should only be possible once a different name is entered, and the user should confirm the old and new path before the request goes out.

Today the dialog shows the selected path read-only in txt_man and gives an empty txt_cate for the new name. okButtonPressed trims the text. If the result is empty it shows "카테고리명을 입력해주세요." and stops. Anything else is URL-encoded and posted straight to the rename page. The only guard is the empty check. Nothing compares the new name with the name the category already has, and nothing asks the user to confirm.

That is a poor fit for what the dialog itself says. Two of its labels tell the user to rename after business hours because it may take a long time. So a no-op rename is not harmless: it starts the same long server-side job for nothing. An accidental Enter also triggers the request at once, because the key listener on txt_cate calls okButtonPressed directly.

There is a smaller awkwardness too. The field starts empty. Fixing a typo in a category name means retyping the whole name from memory, even though the current name is already on screen in the disabled path field.

I want three behaviours that all serve one purpose. First, the name field starts with the current name, fully selected, so typing replaces it and small corrections are easy. Second, the confirm button is enabled only while the trimmed new name is non-empty and differs from the current name. Third, after those checks pass, okButtonPressed shows a confirmation with the old path and the resulting new path, and only a positive answer lets the request go out.

The "current name" has to mean the same thing the dialog already shows. displayMain builds the path from getCate_01 and, when getCate_02 is not "", appends " > " and getCate_02. The last segment of that path is what the user sees as the selected category, so I take that as the leaf name. It is getCate_02 when that is not "", and otherwise getCate_01. This probably matches the level the server renames via cate_depth. I lean on the dialog's display rather than guess at getCate_name, which is sent as item_name and whose exact meaning I would still have to check.

To keep the display and the comparison from drifting apart, I move the path-building code out of displayMain into a currentPath helper. Next to it go currentLeafName and a renamedPath helper. renamedPath keeps getCate_01 and swaps the leaf when there is a second level, and otherwise returns just the new name. Building the new path from cate_info, instead of cutting the displayed string at its last " > ", avoids trouble if a first-level name happens to contain that separator. When cate_info is null, all three return what the current code implies: an empty path, an empty leaf, and the bare new name.

The button state needs the OK button as a field, because today ok_button is a local in createButtonPanel. I turn that local into an assignment to a new field, keeping the same name. An updateOkButton method reads txt_cate, trims it, and enables the button accordingly. A ModifyListener on txt_cate calls it on every change.

Order matters here. createPartControl runs createMainPanel, and therefore displayMain, before createButtonPanel. So the initial setText on txt_cate happens before the button exists, and before the listener is attached. updateOkButton therefore returns early when ok_button is null or disposed. createButtonPanel calls it once right after the button's layout data is set. Since the field starts with the current name, the button starts disabled. That is the intended state: nothing has changed yet.

I deliberately keep the checks inside okButtonPressed rather than relying on the disabled button alone. Enter in txt_cate still calls okButtonPressed whatever the button state is. So okButtonPressed keeps the empty-name notice and adds a second notice, "현재 분류명과 같습니다.", for an unchanged name. Pressing Enter on the untouched field then explains why nothing happens instead of silently doing nothing. The comment on the key listener, which says Enter submits exactly like the confirm button, is no longer quite true. I reword it to say Enter runs the same checks even while the button is disabled.

For the confirmation I use MessageDialog.openConfirm, which fits the MessageDialog.openInformation calls already in this file. It also returns a boolean, so a cancel simply returns before any encoding or network work. The message shows the old path, an arrow line with the new path, and a question. When the old path is empty, as it is without cate_info, the old line is left out.

A possible alternative would be to disable the button only and skip the prompt. But the long-running warning argues for an explicit second step, and the prompt costs one click on a rare action. Another alternative would be a checkbox to turn confirmation off. That adds state the dialog does not need.

Two examples make the difference concrete. With getCate_01 "A" and getCate_02 "B", the field opens showing "B", selected, and OK is disabled. Typing "B " trims to "B". OK stays disabled, and Enter shows the same-name notice where today it would post rename=B. Typing "C" enables OK, and pressing it asks "A > B", then "→ A > C", then "분류이름을 변경하시겠습니까?". Only "OK" in that dialog sends item01=A&item02=B&…&rename=C, exactly the body the current code would build. With getCate_02 "", the path and the leaf are both "A". Renaming to "X" asks "A", then "→ X".

The request body, URL, timeouts, success test and failure message all stay as they are. The new checks only decide whether okButtonPressed reaches that code. After openConfirm closes, the dialog should be the active shell again, so cancelButtonPressed, which closes the active shell, probably still closes this dialog on success. That is worth checking by hand on the target platform. Callers construct the dialog with the same three arguments and call createPartControl the same way, so they are unaffected. req_mode remains stored but unsent, as today.

One edge case is a null getCate_01 or getCate_02. The existing display code would already pass a null getCate_01 into setText and fail when getCate_02 is "", and would show a null getCate_02 as "null", so I do not widen that contract. I only make currentLeafName return "" for a null leaf so that setText on txt_cate is not the first thing to break. Whitespace-only names still hit the empty-name notice, and the button stays disabled for them because updateOkButton trims the same way.

A test, even a manual one, should pin down four things: the button is disabled on open with the current name prefilled, an unchanged or whitespace-padded name never produces a request, cancelling the confirmation sends nothing and leaves the dialog open, and confirming sends the same parameter string as before for the same input.

@@ -27,6 +27,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -72,6 +74,11 @@
 	
 	private Text txt_man;
 	private Text txt_cate;
+	/**
+	 * Enabled only while the trimmed new name is non-empty and differs from the current name;
+	 * see updateOkButton.
+	 */
+	private Button ok_button;
 
     /**
      * Only stores the arguments; no widgets exist until createPartControl is called.
@@ -203,15 +210,7 @@
 		
 		GridData gd_man = new GridData(GridData.FILL_HORIZONTAL);
 
-		// Joins the two levels for display, e.g. "A" and "B" give "A > B"; an empty second level
-		// leaves just "A".
-		String cate_name = "";
-		if(cate_info != null){
-			cate_name = cate_info.getCate_01();
-			if(!"".equals(cate_info.getCate_02())){
-				cate_name += " > " + cate_info.getCate_02();
-			}
-		}
+		String cate_name = currentPath();
 		
 		txt_man = new Text(one_panel, SWT.BORDER);
 		txt_man.setText(cate_name);
@@ -265,11 +264,21 @@
 		TableUtil.colorWhiteGray(dummy_label);
 		
 		txt_cate = new Text(one_panel, SWT.BORDER);
-		txt_cate.setText("");
+		// Starts from the current name, fully selected, so typing replaces it and small
+		// corrections need no retyping.
+		txt_cate.setText(currentLeafName());
+		txt_cate.selectAll();
 		txt_cate.setLayoutData(gd_man);
 		TableUtil.colorWhiteGray(txt_cate);
 
-		// Enter, reported as CR or LF, submits exactly like the confirm button.
+		txt_cate.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateOkButton();
+			}
+		});
+
+		// Enter, reported as CR or LF, runs the same checks as the confirm button, even while
+		// that button is disabled.
 		txt_cate.addKeyListener(new KeyListener() {
 			public void keyPressed(KeyEvent e) {
 				if(e.character == SWT.CR || e.character == SWT.LF){
@@ -288,6 +297,24 @@
 		// A name that is empty after trimming stops here with a notice, and no request is sent.
 		if("".equals(rename)){
 			MessageDialog.openInformation( Display.getCurrent().getActiveShell(), "알림", "카테고리명을 입력해주세요.");
+			return;
+		}
+
+		// Sending the current name again would start the long server-side rename for nothing.
+		if(rename.equals(currentLeafName())){
+			MessageDialog.openInformation( Display.getCurrent().getActiveShell(), "알림", "현재 분류명과 같습니다.");
+			return;
+		}
+
+		// The rename can take a long time, so the old and new path are confirmed first; a cancel
+		// sends nothing and leaves the dialog open.
+		String old_path = currentPath();
+		String confirm_msg = "";
+		if(!"".equals(old_path)){
+			confirm_msg += old_path + "\n→ ";
+		}
+		confirm_msg += renamedPath(rename) + "\n\n분류이름을 변경하시겠습니까?";
+		if(!MessageDialog.openConfirm( Display.getCurrent().getActiveShell(), "확인", confirm_msg)){
 			return;
 		}
 
@@ -422,7 +449,7 @@
 		parent.setLayout(new FormLayout());
 		
 		Button cancel_button = new Button(parent, SWT.PUSH);
-		Button ok_button = new Button(parent, SWT.PUSH);
+		ok_button = new Button(parent, SWT.PUSH);
 				
 		cancel_button.setText("    닫기(&C)    ");
 		ok_button.setText("    확인(&S)    ");
@@ -439,6 +466,8 @@
 		form_data.right = new FormAttachment(cancel_button, -10);
 		form_data.bottom = new FormAttachment(100, -10);
 		ok_button.setLayoutData(form_data);
+		// The name field already holds the current name, so this starts the button disabled.
+		updateOkButton();
 		
 		cancel_button.addSelectionListener(new SelectionAdapter(){
 			@Override
@@ -453,6 +482,54 @@
 			}});
 		 
 	}
+	/**
+	 * Joins the two levels for display, e.g. "A" and "B" give "A > B"; an empty second level
+	 * leaves just "A". Without category info the path is empty.
+	 */
+	private String currentPath(){
+		String cate_name = "";
+		if(cate_info != null){
+			cate_name = cate_info.getCate_01();
+			if(!"".equals(cate_info.getCate_02())){
+				cate_name += " > " + cate_info.getCate_02();
+			}
+		}
+		return cate_name;
+	}
+
+	/**
+	 * The last level shown in the path, e.g. "B" for "A > B" and "A" for just "A"; empty without
+	 * category info.
+	 */
+	private String currentLeafName(){
+		if(cate_info == null) return "";
+		String leaf = cate_info.getCate_01();
+		if(!"".equals(cate_info.getCate_02())){
+			leaf = cate_info.getCate_02();
+		}
+		return leaf == null ? "" : leaf;
+	}
+
+	/**
+	 * The path after the rename, e.g. "A > B" renamed to "C" gives "A > C" and "A" gives "C".
+	 */
+	private String renamedPath(String rename){
+		if(cate_info != null && !"".equals(cate_info.getCate_02())){
+			return cate_info.getCate_01() + " > " + rename;
+		}
+		return rename;
+	}
+
+	/**
+	 * Enables the confirm button only for a non-empty name that differs from the current one;
+	 * does nothing before the button exists.
+	 */
+	private void updateOkButton(){
+		if(ok_button == null || ok_button.isDisposed() || txt_cate == null || txt_cate.isDisposed()) return;
+		String rename = txt_cate.getText().trim();
+		ok_button.setEnabled(!"".equals(rename) && !rename.equals(currentLeafName()));
+	}
+
 	/**
 	 * On first use, registers a descriptor loaded relative to this class's package; later calls
 	 * return the same cached Image.
